The Arabic UI-text store applies the same rules twice. Reading back stored events and taking in new ledger events each verify an event, test that its source is in the Arabic namespace and choose between competing patches, in separately written lines. The preference key, its empty default and the three-part cache update are also repeated. A rule changed in one place and missed in the other would let the two passes disagree without any sign. Please have each rule stated once, with no change to results, stored data, return values or the handling of bad events.

Two loops here do the same job. The one over the stored array verifies the entry at an index with the pin, asks ArControl.namespace about the patch's source and hands the patch to UiTextUpdates.choose. The one over ledger events first checks that the body has a data.uiText, and then runs the same three steps. The only real difference is where the event comes from, yet the acceptance rule is spelled out in full both times, and only the first copy explains it.

That matters because the two passes feed one store. What the ledger pass accepts is written to the preferences, and the reading pass later decides again whether to accept it. If somebody tightened the namespace test in only one of them, an event could be stored and then ignored on the next decode, or kept on reading although new ones like it are refused. Nothing would fail loudly, since both loops skip rejected events in silence.

The storage access has a smaller version of the same weakness. The key "events" is written three times, twice for reading and once for writing, and the default "[]" stands beside both reads. The default is not arbitrary: the second read is compared with freshly encoded text to decide whether there is anything to write, so it has to be the text of an empty JSON array, and both reads have to agree on it.

The cache is the third repetition. The comment on the fields says that the raw text, the pin and the decoded map always change together, but this is kept only by two hand-written lines, each packing three assignments. One of them also returns the result of an assignment, which is easy to misread. I want the promise in that comment to rest on one method that sets all three, so that a later field cannot be added to one line and forgotten in the other.

So I add four small private members: a constant for the key, stored for the read with its default, admit for verify, namespace test and choose, and remember for the cache. I considered folding both loops into one method that takes a list of events, but they differ in how they reach an event and in the data.uiText check, which exists to avoid the heavier verification. Sharing just the common steps keeps that check where it is.

The error handling decides the shape of admit. It declares throws Exception and catches nothing itself, so each loop keeps its own try and its own remark about skipped events. Catching inside admit looks tidier, but the array lookup and the parsing of the body can throw as well, and they would still need a catch in the loops. With the exception passed on, whatever verify or choose throws ends up in the same catch as today, and one bad event still drops only itself.

Take a stored text of ["x"]. At present getJSONObject(0) throws because the element is a string, the inner catch swallows it, and an empty map is cached against ["x"] and the pin. Afterwards the lookup is still evaluated before admit is entered, so it throws at the same point, the same catch takes it, and remember stores the same empty map with the same two keys. A second read with that text and pin then returns the cached map, as it does now.

Take also a store that holds nothing yet, with "[]" as the newly encoded text. The present comparison reads the default "[]", finds the two equal and returns false without writing. With stored in its place, the value and the outcome are the same. The order of the condition also stays: equality first, then the key count, then the byte size, and the commit last, so no write is attempted when an earlier part already settles the matter. Only past that check is remember called with the newly encoded text.

The lock rules do not move. Both helpers that touch shared state are called from places that already run under the class lock, and I say in the comment on remember that its caller must hold it. The wrapping in an unmodifiable map moves into remember together with its explanation, which now covers both callers. Callers elsewhere, such as NewsPin and UiTextOriginal, take the map from current, and its type and contents are unaffected. The preference name and the stored format stay as they are too.

A test should pin down the behaviour and leave the helpers alone. Useful cases are a stored array with one malformed entry between two valid ones, an event outside the Arabic namespace offered through both routes, and two events that compete for one key, where both routes should pick the same winner. I would also check that processing an unchanged ledger a second time returns false, and that the map returned after a successful store refuses modification. Building verified events probably needs a test pin and matching envelopes, which still has to be checked.

@@ -28,9 +28,11 @@
  */
 final class ArabicUiTextState {
     static final String PREFS = "official-ui-text-ar-v1";
+    /** The preference key that holds the stored events as one JSON array. */
+    private static final String EVENTS = "events";
     /**
      * The cache trio (raw JSON, pin and decoded map) is only read or written under the class lock,
-     * and always changes together.
+     * and always changes together, through `remember`.
      */
     private static String cachedRaw = "";
     private static String cachedPin = "";
@@ -54,9 +56,14 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The stored events as JSON text; an empty array when nothing has been stored yet. */
+    private static String stored(SharedPreferences preferences) {
+        return preferences.getString(EVENTS, "[]");
+    }
+
     private static Map<String, UiTextUpdates.Patch> currentLocked(SharedPreferences preferences,
                                                                   String pin) {
-        String raw = preferences.getString("events", "[]");
+        String raw = stored(preferences);
         // A cache hit needs both the same stored text and the same pin. A new pin re-verifies
         // every stored event, even if the storage is unchanged.
         if (raw.equals(cachedRaw) && pin.equals(cachedPin)) return cached;
@@ -66,10 +73,7 @@
             for (int index = 0; index < array.length(); index++) {
                 try {
                     // Each event is verified alone, so one bad entry drops only itself.
-                    UiTextUpdates.Patch patch = UiTextUpdates.verify(array.getJSONObject(index), pin);
-                    // Only sources in the Arabic namespace are kept. UiTextUpdates.choose settles
-                    // which patch holds a key when several target it.
-                    if (ArControl.namespace(patch.source)) UiTextUpdates.choose(selected, patch);
+                    admit(selected, array.getJSONObject(index), pin);
                 } catch (Exception rejected) {
                     // Invalid stored events are skipped.
                 }
@@ -77,9 +81,31 @@
         } catch (Exception rejected) {
             // Unreadable storage yields no patches.
         }
+        return remember(raw, pin, selected);
+    }
+
+    /**
+     * Verifies one event and offers its patch to the selection. Stored and ledger events both pass
+     * through here, so they are held to the same rule. An invalid event throws, and the caller
+     * skips it.
+     */
+    private static void admit(Map<String, UiTextUpdates.Patch> selected, JSONObject event,
+                              String pin) throws Exception {
+        UiTextUpdates.Patch patch = UiTextUpdates.verify(event, pin);
+        // Only sources in the Arabic namespace are kept. UiTextUpdates.choose settles which patch
+        // holds a key when several target it.
+        if (ArControl.namespace(patch.source)) UiTextUpdates.choose(selected, patch);
+    }
+
+    /** Replaces the whole cache trio and returns the cached map; the caller holds the class lock. */
+    private static Map<String, UiTextUpdates.Patch> remember(String raw, String pin,
+                                                             Map<String, UiTextUpdates.Patch> selected) {
+        cachedRaw = raw;
+        cachedPin = pin;
         // The cached map is wrapped unmodifiable because the same instance is returned to every
         // caller.
-        cachedRaw = raw; cachedPin = pin; return cached = Collections.unmodifiableMap(selected);
+        cached = Collections.unmodifiableMap(selected);
+        return cached;
     }
 
     /**
@@ -123,8 +149,7 @@
                     // step. A body that is not JSON lands in the catch.
                     JSONObject data = new JSONObject(event.optString("body")).optJSONObject("data");
                     if (data == null || !data.has("uiText")) continue;
-                    UiTextUpdates.Patch patch = UiTextUpdates.verify(event, pin);
-                    if (ArControl.namespace(patch.source)) UiTextUpdates.choose(selected, patch);
+                    admit(selected, event, pin);
                 } catch (Exception rejected) {
                     // One invalid event does not stop the others.
                 }
@@ -135,13 +160,13 @@
             // Storage is left unchanged, and false returned, when the encoding is identical, the
             // key count or UTF-8 size exceeds the Persian store's bounds, or the commit fails. The
             // cache is only updated past this check, so it never runs ahead of disk.
-            if (encoded.equals(preferences.getString("events", "[]"))
+            if (encoded.equals(stored(preferences))
                     || selected.size() > UiTextResetInventory.MAX_KEYS
                     || encoded.getBytes(StandardCharsets.UTF_8).length > UiTextResetInventory.MAX_BYTES
-                    || !preferences.edit().putString("events", encoded).commit()) return false;
+                    || !preferences.edit().putString(EVENTS, encoded).commit()) return false;
             // Seeding the cache with the just-written text means the next `current` call hits the
             // cache instead of re-verifying.
-            cachedRaw = encoded; cachedPin = pin; cached = Collections.unmodifiableMap(selected);
+            remember(encoded, pin, selected);
         }
         // Listeners are told after the lock is released, and only on a committed change.
         CharityAnnouncements.changed(context);
